The A-Z screen test checks the sectioned list and the features/programs switch only loosely. It never confirms that portrait shows two columns. It checks only the first continuation row of the S section and not where that section ends. It also reads rows straight after each switch click without letting the main looper run. The switch back to features is checked by row count alone, so the test would still pass if program titles stayed on screen or the letter bar stopped working after a round trip. The test should pin down the row layout and show that features really come back.

The test opens the A-Z screen from the Home menu and reads rows through `cell`, which builds a row afresh from the adapter and returns the text of one of its cells. Cell 0 is the letter cell and cells 1 onward are the item cells. The comments state the layout the test expects: portrait on a small screen gives two columns, S has six titles on three rows, and "#" is last. Only part of that is asserted today. Row 14 must show "S" and row 15 must have a blank letter cell. Nothing checks that a row really has two item cells, that row 16 still belongs to S, or that the S section ends there.

Six titles in two columns fill rows 14, 15 and 16 exactly. So each of those rows should hold three cells: the letter plus two items, with no empty item cell. Rows 15 and 16 should have blank letter cells, and row 17 should start a new section with a non-blank letter. Today the list could drop the second column, or spread S over four rows with a lone title at the end, and the current S-section checks would still pass as long as row 14 said "S" and row 15 was blank. For example, if rows held one title each, row 15 would still be a blank-letter S row and pass. Under the sharper checks, asking row 14 for cell 2 fails, and so does expecting three cells.

Counting cells needs a small helper beside `cell`. It builds the row the same way, with a null convert view, and returns its child count. I prefer this to asking `cell` for index 2 and relying on a null child to throw. A wrong count then fails as a plain assertion with the numbers in the message, not as a NullPointerException inside the helper. For the non-empty checks I use `assertFalse` on the cell text, which needs one more static import from JUnit's `Assert`. The file already imports `assertEquals` from there.

For the row after S, I don't assert a particular letter. The only facts that follow from the comments are that S takes three rows and that "#" is last at row 21. So I assert only that row 17's letter cell is not empty, which is exactly what "S ends at row 16" means.

The switch section has two gaps. First, both `performClick` calls are followed at once by reads from the adapter. Every other interaction in this test, the letter tap and `setSelection`, is followed by `idle()`, because the screen may post work to the main looper. A switch that posts its adapter swap or its letter bar rebuild would leave the test reading half-updated state. I add `idle()` after each switch click so the switch is checked the same way as everything else.

Second, returning to features is checked by `assertEquals(22, ...)` alone. A program catalog that happened to have 22 rows, or a screen that kept program rows but restored the count, would pass. Back on features I re-read the rows the test checked at the start: "Amber Coast" at row 0, "Blue Harbor\nSeason 1 Ep. 1" at row 1, "S" at row 14 and "12 Rivers" at row 21. The episode text in row 1 separates the two catalogs well, since the programs check expects plain "Blue Harbor" at row 0.

I also repeat the letter bar jump after the round trip. The list is still sitting at row 14 from the snap check, so tapping S straight away would prove nothing. First I call `setSelection(0)`, idle, and assert position 0. Then I tap S through `ProviderActivityTest.click` as before, idle, and expect position 14. Nothing calls the scroll listener in between, so the snap logic plays no part. Earlier, `setSelection(15)` left the list at 15 until the listener ran, so `setSelection(0)` leaving it at 0 is consistent with that.

On the programs side, the comment says the first row starts with Blue Harbor. Row 0 is always a section start, so its letter cell cannot be blank. A title starting with "B" in the first row means that section's letter is "B". I assert that alongside the existing "Blue Harbor" check and extend the comment. I leave the "7 Bridges" last-row check as it is. The last row could be a continuation row with a blank letter, so asserting "#" there would not follow from what the test knows.

All existing assertions stay, including the first count of 22, the jump to 14, the snap from 15 back to 14 and both programs checks. The reflective call to `mOnScrollListener` is untouched. The comment on row 15 now covers rows 15 and 16, so I reword it rather than leave it describing one row only.

@@ -6,6 +6,7 @@
 package com.taldelin.tablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,12 @@
         return ((TextView) view.getChildAt(cell)).getText().toString();
     }
 
+    /** The number of cells in a row: the letter cell plus its item cells. */
+    private static int cellCount(ListView list, int row) {
+        ViewGroup view = (ViewGroup) list.getAdapter().getView(row, null, list);
+        return view.getChildCount();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -51,8 +58,18 @@
         assertEquals("Amber Coast", cell(list, 0, 1));
         assertEquals("Blue Harbor\nSeason 1 Ep. 1", cell(list, 1, 1));
         assertEquals("S", cell(list, 14, 0));
-        // Row 15 continues the S section, so its letter cell is blank.
+        // Six S titles in two columns fill rows 14 to 16 completely: each row holds the letter
+        // cell and two item cells, and none of the item cells is empty.
+        for (int row = 14; row <= 16; row++) {
+            assertEquals(3, cellCount(list, row));
+            assertFalse(cell(list, row, 1).isEmpty());
+            assertFalse(cell(list, row, 2).isEmpty());
+        }
+        // Rows 15 and 16 continue the S section, so their letter cells are blank.
         assertEquals("", cell(list, 15, 0));
+        assertEquals("", cell(list, 16, 0));
+        // Row 17 starts the next section and shows its letter again.
+        assertFalse(cell(list, 17, 0).isEmpty());
         assertEquals("#", cell(list, 21, 0));
         assertEquals("12 Rivers", cell(list, 21, 1));
 
@@ -74,11 +91,27 @@
         assertEquals(14, list.getFirstVisiblePosition());
 
         screen.findViewById(R.id.atoz_programs).performClick();
+        idle();
         // Programs show another catalog: its last row ends with 7 Bridges, and its first row
-        // starts with Blue Harbor without episode text.
+        // starts with Blue Harbor without episode text, so the first section is B.
         assertEquals("7 Bridges", cell(list, list.getAdapter().getCount() - 1, 1));
         assertEquals("Blue Harbor", cell(list, 0, 1));
+        assertEquals("B", cell(list, 0, 0));
         screen.findViewById(R.id.atoz_features).performClick();
+        idle();
+        // Back on features the rows are the feature catalog again, not left-over programs.
         assertEquals(22, list.getAdapter().getCount());
+        assertEquals("Amber Coast", cell(list, 0, 1));
+        assertEquals("Blue Harbor\nSeason 1 Ep. 1", cell(list, 1, 1));
+        assertEquals("S", cell(list, 14, 0));
+        assertEquals("12 Rivers", cell(list, 21, 1));
+
+        // The letter bar still jumps on the restored catalog, starting from the top.
+        list.setSelection(0);
+        idle();
+        assertEquals(0, list.getFirstVisiblePosition());
+        ProviderActivityTest.click((ViewGroup) screen.findViewById(R.id.atoz_letters), "S");
+        idle();
+        assertEquals(14, list.getFirstVisiblePosition());
     }
 }
